The ongoing task manager notification can outlive the setting that controls it. When the notify setting is off and enableNotification is called, nothing new is posted, but a notification from when the setting was on stays in the status bar. Because it is ongoing and marked no-clear, the user cannot clear it, although its own text says the settings can disable it. Calling enableNotification with the setting off should leave no task manager notification showing. With the setting on, the notification should look and behave as it does now, and removeNotification should keep cancelling unconditionally.

enableNotification reads the notify setting through getTaskmgrShowOnNotify and does all of its work inside a single if on that value. When the value is true it builds a Notification and posts it under NOTIFY_ID. When the value is false the method simply ends. The comment above the check says as much: nothing is posted, and an already shown notification is left in place. So the setting decides whether something new appears, but it has no say over what is already there.

That gap matters because of the kind of notification this is. It carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user's clear action does not get rid of it. Its text points to the settings as the way to disable it. If the setting is already off and the notification is still showing, following that advice gets the user nowhere, short of switching the setting on and off again in the hope that something cancels it.

The settings screen calls both enableNotification and removeNotification, so the ordinary toggle probably cleans up after itself. The trouble is any route where the stored value becomes false without removeNotification also being called. ProcessActivity calls enableNotification as well, and that call is a natural moment to put things right, yet today it sees the false value and does nothing about the leftover. Correctness therefore rests on every writer of the setting remembering a second call.

Take the two states that matter. Suppose a notification is showing under id 20122012 and the setting now reads false. Under the present lines enabled is false, the block is skipped, and 20122012 is still showing when the method returns. Under the new lines the false value leads to removeNotification, which cancels 20122012, and the method returns without building anything. Now suppose the setting reads true. Both versions build the same notification, with the same icon, flags, title, text and pending intent, and notify under 20122012, replacing any earlier one.

I want the fix inside enableNotification rather than in its callers. The method already reads the setting, so it is the one place that knows both what the user chose and which id is involved. Asking each caller to check the setting and choose between two methods would spread that decision around and leave the same hole for the next caller. The signature stays as it is, so the existing calls need no change.

For the cancelling itself I reuse removeNotification instead of fetching the NotificationManager and cancelling a second time in the same method. It already cancels NOTIFY_ID without looking at the setting, which is exactly what the off case needs. I handle that case first and return early, so the posting code no longer has to sit inside a condition and reads as the plain path for the enabled state. The posting statements keep their order and their arguments; only their nesting changes.

The commonest off case is that no notification is showing at all. Cancelling an id that is not showing is harmless in the platform, so a user who never switched the feature on sees no difference, and repeated calls are safe. I considered asking first whether the notification is up, but that would need state this class does not keep, and a remembered flag would be lost when the process restarts while the notification stays up. An unconditional cancel has neither problem.

Timing on the settings side deserves a thought. If a caller runs enableNotification just before the new value is stored, the method sees the old one. With an old value of false, nothing is posted today and nothing would be posted afterwards either; the only addition is a cancel, which does no harm there. With an old value of true the posting path is the same as now. So the change does not make any ordering of those calls worse than it already is.

The one thing a caller can notice is that enableNotification may now take a notification down. That deserves to be written where people will read it, so the summary at the top has to stop describing the method as one that only posts, and the remark about leaving a shown notification in place has to go because it becomes false. The note on NOTIFY_ID should also say that sharing the id is what lets a notification posted earlier be found again and cancelled. removeNotification keeps its behaviour, but it is worth stating that it ignores the setting, now that another method depends on that.

A test should pin the transition, not just the end state: switch the setting on, call enableNotification, check that a notification exists under NOTIFY_ID, switch the setting off, call enableNotification again, and check that the lookup gives null. Calling it with the setting off and nothing posted should also give null without throwing. A third case with the setting on for two calls in a row should still find a notification under that id, which guards against the off path being taken by mistake.

@@ -1,8 +1,9 @@
 /*
  * Posts or cancels an ongoing notification that opens the task manager, and reads and writes two
- * string lists in a private preferences file. enableNotification posts only when the notify
- * setting is on, while removeNotification always cancels the same id. The getters return an empty
- * string when nothing is stored, and the setters write with commit, which saves synchronously.
+ * string lists in a private preferences file. enableNotification brings the notification in line
+ * with the notify setting: it posts when the setting is on and cancels when it is off, while
+ * removeNotification always cancels the same id. The getters return an empty string when nothing
+ * is stored, and the setters write with commit, which saves synchronously.
  */
 package com.mo.android.livehome.taskmgr;
 
@@ -19,41 +20,48 @@
 public class TaskManagerUtil {
 	/**
 	 * The same id is used for posting and cancelling, so a repeated enable replaces the
-	 * notification instead of adding a second one.
+	 * notification instead of adding a second one, and one posted earlier can still be found and
+	 * cancelled once the setting is off.
 	 */
 	public static final int NOTIFY_ID = 20122012;
 	private static final String TASK_PREFERENCES = "livehome.task.preferences";
 
 	public static void enableNotification(Context context) {
-		// When the setting is off nothing is posted, and an already shown notification is left in
-		// place.
 		boolean enabled = LiveHomeSettingsHelper.getTaskmgrShowOnNotify(context);
 
-		if (enabled) {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification();
-			// Ongoing and no-clear keep the notification from being dismissed by the user's clear
-			// action.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.icon = R.drawable.taskmgr_icon;
+		if (!enabled) {
+			// A notification left over from when the setting was on has to be cancelled here,
+			// because the user cannot clear it by hand.
+			removeNotification(context);
+			return;
+		}
 
-			Intent intent = new Intent(context, TaskManagerActivity.class);
-			// Request code 0 with no flags; a matching PendingIntent that already exists is
-			// reused.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		// Ongoing and no-clear keep the notification from being dismissed by the user's clear
+		// action.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.icon = R.drawable.taskmgr_icon;
 
-			CharSequence title = "Open LiveHome Taskmanager";
-			CharSequence text = "Taskmanager->Menu->Settings to disable this.";
-			notification.setLatestEventInfo(context, title, text,
-					pendingIntent);
+		Intent intent = new Intent(context, TaskManagerActivity.class);
+		// Request code 0 with no flags; a matching PendingIntent that already exists is
+		// reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
 
-			notificationManager.notify(NOTIFY_ID, notification);
-		}
+		CharSequence title = "Open LiveHome Taskmanager";
+		CharSequence text = "Taskmanager->Menu->Settings to disable this.";
+		notification.setLatestEventInfo(context, title, text,
+				pendingIntent);
+
+		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Cancels whatever the setting says; nothing happens when no notification is showing.
+	 */
 	public static void removeNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
